The border on rounded images comes out at half the configured width, because its outer half falls outside the bitmap. Borders that should be invisible also do damage: with no border, or a border without a colour, pixels along the image's edge are erased, and a width of zero with a colour still leaves a thin line.

Draw the border at its full scaled width inside the image's edge, corners included. Draw nothing when there is no colour or no width. A translucent border should tint the image beneath it, not replace it. Images already in the disk cache must not keep the old look.

The border is a stroke drawn along `rectF`, which coincides with the bitmap's bounds. A stroke is centred on its path, so half of `strokeWidth` lands outside the canvas and is lost, as the present comment admits. With a width of 4 and a `scale` of 2.5, `borderWidth` is 10 px, the stroke reaches from 5 px outside the edge to 5 px inside it, and only 5 px are visible. Anyone who configures a border therefore gets half of what they asked for.

The second problem is the paint. Its xfermode is still `SRC_IN` from the `drawBitmap` call when the stroke is drawn. Under that mode the result is the source colour multiplied by the destination's alpha, and the old destination colour is dropped. `Color.TRANSPARENT` therefore does not mean "draw nothing": it clears whatever the stroke covers. A null border makes this path run with `strokeWidth` 0f, which Android treats as a hairline and not as an absent stroke, so an anti-aliased line of image pixels along the edge is at least partly erased. A border with a width but no colour erases a wider band, and a zero width with a colour paints a hairline that nobody asked for.

The same mode explains translucent colours. Half-transparent red, 0x80FF0000, over an opaque image leaves pixels with an alpha of about 128 and no trace of the image, so the view's background shows through the border. With `SRC_ATOP` the red is blended over the image and the alpha stays at 255, which is what a tinted frame should look like. `SRC_ATOP` also keeps the destination's alpha, so the border still stays out of the cut corners and out of transparent parts of the source image, as it does under `SRC_IN`.

The smallest fix would be to inset the stroked rectangle by half the width and reduce its radius to match. That breaks down when the radius is smaller than half the stroke width, because the path's radius would have to go below zero. I prefer to fill the area between the bitmap's bounds and an inner rounded opening. The opening is inset by the full width and its radius is `radius` minus that inset, never below zero. An even-odd `Path` expresses this directly. `Canvas` has a call for double rounded rectangles, but it needs API 29, and I don't want to depend on that.

The outer contour of the path can be a plain rectangle, since `SRC_ATOP` confines the colour to what is already on the canvas. This also helps the curved outer edge: its partly transparent pixels receive the border colour at full coverage, so no fringe of image colour remains outside the border.

Very wide borders need a limit. On a 30 by 20 bitmap with a 15 px border, insetting by 15 would turn the opening inside out vertically. Capping the inset at half the shorter side gives 10 px, the opening collapses to zero height, and the whole image is covered by the border. A radius larger than the image allows needs no such care, because Android scales oversized radii down to fit the rectangle, and this happens for the opening as well.

The disk cache key is built only from the border's radius, width and colour and from `scale`. None of these change here, so a cached result would keep showing the thin border after an update. I put a version marker in the key; the only cost is that each image is transformed once more. The comment that promises a transparent stroke for a null border also has to be corrected.

Tests should compare pixels on a small opaque bitmap. A 10 px border must colour the tenth pixel in from the edge and leave the eleventh alone, checked midway along a side. A null border, a missing colour and a zero width must each leave edge pixels away from any rounded corner identical to the source. A translucent colour must leave those edge pixels fully opaque, and a border wider than half the image must cover it completely.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,8 +29,8 @@
         // used.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // A null border gives radius 0, width 0 and a transparent stroke, so square corners with
-        // nothing drawn on top; radius 8 with scale 2.5 gives 20 px.
+        // A null border gives radius 0 and width 0, so square corners with nothing drawn on top;
+        // radius 8 with scale 2.5 gives 20 px.
         val borderRadius = ((border?.radius ?: 0.0) * scale).toFloat()
         val borderWidth = ((border?.width ?: 0.0) * scale).toFloat()
         val paint = Paint()
@@ -48,12 +49,7 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        paint.color = if (border?.color != null) ViewStyleUtils.toColorInt(border.color) else Color.TRANSPARENT
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        // The stroke is centred on the bitmap's edge, so the outer half of the border width falls
-        // outside the canvas and is clipped.
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
+        drawBorder(canvas, rectF, borderRadius, borderWidth)
 
         return output
     }
@@ -61,7 +57,35 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Each input that changes the drawing is part of the key, so different borders or scales
         // get separate cache entries.
-        val key = "RoundedCornerTransformation;${border?.radius};${border?.width};${border?.color};$scale"
+        // The version changes whenever the same inputs are drawn differently.
+        val key = "RoundedCornerTransformation;v2;${border?.radius};${border?.width};${border?.color};$scale"
         messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
+
+    // Fills the area between the bitmap's edge and a rounded opening inset by the border width, so
+    // the full width is visible. Without a colour or a width nothing is drawn.
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float) {
+        val color = border?.color ?: return
+        if (width <= 0f) return
+
+        // Half the shorter side already closes the opening; a larger inset would turn it inside
+        // out.
+        val inset = width.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        val opening = RectF(bounds)
+        opening.inset(inset, inset)
+        val openingRadius = (radius - inset).coerceAtLeast(0f)
+
+        val frame = Path()
+        frame.fillType = Path.FillType.EVEN_ODD
+        frame.addRect(bounds, Path.Direction.CW)
+        frame.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = ViewStyleUtils.toColorInt(color)
+        paint.style = Paint.Style.FILL
+        // SRC_ATOP blends the border over the clipped bitmap and leaves the cut corners empty.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawPath(frame, paint)
+    }
 }
